The cannon's aim sector is fixed around straight down (angle 270). The range check, the clamp and the idle drift in smooth tracking all assume that direction. A cannon that should aim sideways or along another axis cannot be set up. Ranges wider than 180 degrees also go wrong, because the sector edges are plain numbers that never wrap past 0/360.

The centre of the aim sector should be configurable, and every part of the aiming should respect it. That covers snapping to the nearest edge, deciding whether the touch target is in range, and where an idle cannon drifts back to. Sectors that cross 0 degrees must work. Cannons that never set a centre must behave as they do now.

The cannon keeps its aim as a unit vector, mAimVec, and limits it to a sector of mAimRange degrees. The sector's centre is never stored. It is hard-coded in four places. In enforceAimRange and in both targetOutOfRange overloads the edges are built as a = 180 + (180 - mAimRange) / 2 and b = 360 - (180 - mAimRange) / 2. Those expressions are just 270 minus and 270 plus half the range. The smooth-tracking branch of logic pulls an idle cannon toward the point (mPosX, mPosY - 100), which is straight down again. The constructor comment describes 270 as the angle the sector is centred on. A cannon mounted in any other orientation therefore has no way to say so.

The edge test is also a plain interval test: an angle is out of range when mid < a || mid > b. That only works while the interval [a, b] stays inside [0, 360). Around 270 this holds for ranges below 180. Beyond that, b goes past 360 and a drops below 180. With a range of 240, a is 150 and b is 390. A target at angle 10 is 100 degrees from 270 going the other way round and so lies inside the intended sector, yet the current test sees 10 < 150 and reports it out of range. The same interval test would make any centre near 0 impossible even for narrow ranges. A sector around 0 with a range of 120 spans 300 through 60, and no single [a, b] within [0, 360) describes it.

So the change has two parts. The sector needs a stored centre, and the membership and clamp tests must measure angles relative to that centre in a way that wraps. I want a signed angular offset from the centre to the angle in question, reduced into (-180, 180]. An angle is in range when the absolute offset is at most half the range. When it is out of range, the sign of the offset says which edge is nearer. This one measurement replaces the separate a/b/mid computations and the unsigned smallestAngDist helper, which only answered half the question.

I considered keeping the a/b interval and adding special cases for when it straddles 0: split it into two intervals, or shift angles by 360 before comparing. That is the pattern the current code invites, but it needs separate branches for "wraps low" and "wraps high". It is easy to get the boundary comparisons wrong, and it would have to be copied into every place that tests the sector. The signed-offset form has no branches beyond the reduction itself. It also handles ranges of 360 or more for free: half the range is then at least 180, and every offset in (-180, 180] passes.

For the reduction, Java's % keeps the sign of the dividend, so (to - from) % 360 lands in (-360, 360). I then subtract 360 if it is above 180 and add 360 if it is at or below -180. That leaves it in (-180, 180], with exactly opposite angles coming out as +180. I also need a normaliser into [0, 360) for storing the centre and for reporting the sector edges. It uses the same % trick plus one guard, because a tiny negative remainder plus 360 can round to exactly 360 in float.

The clamp has to keep today's "snap to the nearer edge" behaviour. With a positive offset greater than half the range, the distance to the +half edge is offset - half. Going the other way, the distance to the -half edge is 360 - offset - half. The first is smaller whenever offset is below 180, so snapping to centre + half is the nearer edge. The mirror argument covers negative offsets. The only tie is an offset of exactly 180. Here the old code's `<` falls through to b, the +half side, and the new code also maps an exact 180 to +180 and snaps to centre + half, so even the tie agrees. As a concrete check with the default centre 270, range 120 and an aim of 200: the old code has a = 210 and b = 330, 200 < a, distances 10 and 130, so it snaps to 210. The new code takes the offset (200 - 270) reduced to -70, which is below -60, and snaps to 270 - 60 = 210. Now centre the sector on 0 with the same range. An aim of 30 has offset 30 and stays put. An aim of 250 has offset -110 and snaps to 0 - 60, that is 300, the nearer edge.

targetOutOfRange keeps its other rule, that a target closer than the barrel length counts as out of range, and keeps the inclusive edges: the old mid < a || mid > b accepts an angle sitting exactly on an edge, and abs(offset) <= half does too. The no-argument overload now simply forwards mAimDest to the two-argument one, so the test lives in one place. Game uses the no-argument form to decide lock-on. For the default centre and the ranges that worked before, its answer is unchanged.

Idle drift needs a target along the centre rather than 100 units down. I'll keep the distance as a named constant, REST_AIM_DIST, and compute the rest point with Math.cos and Math.sin of the centre in radians. For the default 270 this gives an x offset on the order of 1e-14, and adjustAimVec normalises the delta anyway, so the drift direction is effectively identical. The constructor keeps its exact (0, -1) aim vector and its (x, y - 100) destination, now written with the constant, and sets the centre to 270. Cannons built by NormalGameRules, which call setAimRange and setLen but set no centre, behave as before.

Setting a new centre needs a decision about the current aim. If setAimCenter only stored the angle, a cannon in snap mode would keep pointAt-ing its old destination every frame and sit pinned against an edge until input arrived. So the setter also turns the barrel to face the new centre, moves mAimDest to the rest point along it and clears mAngVel, so no leftover spin carries into the new sector. It normalises the angle first, so callers may pass -90 or 450. It returns the Cannon like setAimRange and setLen do, so it chains. I'm adding a getter for the centre and two getters for the sector edges, normalised into [0, 360). A renderer that already reads getAimAngle can then draw the allowed arc without redoing the arithmetic.

Other parts stay as they are on purpose. setAimRange still just stores the value and does not re-clamp; that is its current contract. pointAt and the public adjustAimVec both go through enforceAimRange, so they pick up the new centre without changes of their own. The constructor comment, the enforceAimRange example and the drift comment in logic all name "270" or "straight down" as the sector's fixed centre. Each gets reworded so it stays true.

One behaviour a caller could notice is deliberate. With the default centre and a range above 180, targets and aim angles that wrap past 0 now count as inside the sector, where the old interval wrongly rejected them. With range 240, a target at angle 10 was out of range before and is in range now, and an aim of 10 is left alone instead of snapping to 390, that is 30. For ranges below 180 around 270, every result matches the old code.

Tests should pin down several things. The default centre with range 120 must clamp 200 to 210 and 340 to 330, and leave 270 alone. A centre of 0 with range 120 must accept 350 and 30, and clamp 250 to 300 and 100 to 60. Both edges must count as in range. The exact-opposite tie must snap to centre + half. Range 360 must never clamp. setAimCenter(-90) must report a centre of 270. targetOutOfRange must still report true for a target inside the barrel length regardless of angle. With smooth tracking on and the target out of range, the aim should drift toward the configured centre rather than toward negative y.

@@ -10,11 +10,15 @@
 	public static float ANG_VEL_DAMPING =
 			CvarManager.map().getNumber("cannon_ang_vel_damp");
 
+	// How far from the pivot the resting aim destination sits, along the centre of the aim
+	// sector. Idle smooth tracking drifts toward this point.
+	private static final float REST_AIM_DIST = 100;
+
 	private float mTrackSpeed = 1000;
 
 	private float mPosX, mPosY;
 	private float mCannonLen; // length of cannon barrel
-	private float mAimRange;  // degrees
+	private float mAimRange;  // degrees, total width of the aim sector
 	private BubbleBase mCurrBub, mSpareBub;
 	private Mover mCurrBubMover;
 	private Mover mSpareBubMover;
@@ -36,6 +40,10 @@
 	// The angular velocity at which the cannon is spinning.
 	private float mAngVel;
 
+	// The angle in degrees, in [0, 360), that the allowed aim sector is centred on. The sector
+	// spans mAimRange / 2 to either side of it, wrapping past 0 where needed.
+	private float mAimCenter;
+
 	// The x and y parameters are the location of the center of the
 	// pivot of the cannon.
 	public Cannon(float x, float y, Mover currBubMover,
@@ -62,9 +70,11 @@
 		mVelX = 0;
 		mVelY = 0;
 
-		// Angle 270 points toward negative y. The allowed aim sector is centred on this angle.
+		// Angle 270 points toward negative y. The allowed aim sector starts out centred on this
+		// angle, and the barrel and aim destination start out facing it. setAimCenter moves it.
+		mAimCenter = 270;
 		mAimVec = new Vector2(0, -1);
-		mAimDest = new Vector2(x, y - 100);
+		mAimDest = new Vector2(x, y - REST_AIM_DIST);
 
 		mSmoothTracking = false;
 	}
@@ -80,6 +90,34 @@
 	public Cannon setAimRange(float range) {
 		mAimRange = range;
 		return this;
+	}
+
+	/**
+	 * Centres the allowed aim sector on the given angle in degrees. 270, the default, points
+	 * toward negative y. Any angle is accepted and wrapped into [0, 360). The barrel and the aim
+	 * destination are turned to face the new centre, and any spin is dropped.
+	 */
+	public Cannon setAimCenter(float angle) {
+		mAimCenter = normalizeAngle(angle);
+		mAimVec.set(1, 0);
+		mAimVec.setAngle(mAimCenter);
+		mAimDest.set(getRestDestX(), getRestDestY());
+		mAngVel = 0;
+		return this;
+	}
+
+	public float getAimCenter() {
+		return mAimCenter;
+	}
+
+	// The sector edges in degrees, in [0, 360). When the sector wraps past 0 the start is larger
+	// than the end, e.g. 300 and 60 for a centre of 0 and a range of 120.
+	public float getAimRangeStart() {
+		return normalizeAngle(mAimCenter - mAimRange / 2);
+	}
+
+	public float getAimRangeEnd() {
+		return normalizeAngle(mAimCenter + mAimRange / 2);
 	}
 
 	public Cannon setLen(float len) {
@@ -134,6 +172,15 @@
 
 	public float getAimAngle() {
 		return mAimVec.angle();
+	}
+
+	// The point REST_AIM_DIST from the pivot along the centre of the aim sector.
+	private float getRestDestX() {
+		return mPosX + (float) Math.cos(Math.toRadians(mAimCenter)) * REST_AIM_DIST;
+	}
+
+	private float getRestDestY() {
+		return mPosY + (float) Math.sin(Math.toRadians(mAimCenter)) * REST_AIM_DIST;
 	}
 
 	public BubbleBase getCurrBub() {
@@ -210,54 +257,55 @@
 				(mCurrBubMover == null || mCurrBubMover.done());
 	}
 
-	// Smallest distance in degrees between two angles.
-	private float smallestAngDist(float a, float b) {
-		// Assumes both angles are in [0, 360). For example, 350 and 10 give 20.
-		float d = Math.abs(a - b);
-		if (d < 180) return d;
-		else return 360 - d;
+	// Wraps an angle in degrees into [0, 360).
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360;
+		if (a < 0) a += 360;
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if (a >= 360) a -= 360;
+		return a;
+	}
+
+	// Signed distance in degrees from one angle to another, in (-180, 180]. Positive means the
+	// second angle lies toward larger angles. For example, 350 to 10 gives 20 and 10 to 350
+	// gives -20. Works for any pair of angles, so sectors that wrap past 0 need no special case.
+	private static float signedAngDist(float from, float to) {
+		float d = (to - from) % 360;
+		if (d > 180) d -= 360;
+		else if (d <= -180) d += 360;
+		return d;
+	}
+
+	// Whether the angle lies inside the allowed sector, edges included.
+	private boolean angleInAimRange(float angle) {
+		return Math.abs(signedAngDist(mAimCenter, angle)) <= mAimRange / 2;
 	}
 
 	private void enforceAimRange() {
-		// The allowed sector is centred on 270. For example, a range of 120 gives a=210 and b=330.
-		// Angles outside it snap to the nearer edge.
-		float a = 180 + (180 - mAimRange) / 2;
-		float b = 360 - (180 - mAimRange) / 2;
-		float mid = mAimVec.angle();
-
-		if (mid < a || mid > b) {
-			if (smallestAngDist(mid, a)	< smallestAngDist(mid, b)) {
-				mAimVec.setAngle(a);
-			} else {
-				mAimVec.setAngle(b);
-			}
-		}
+		// Angles outside the sector snap to the nearer edge. For example, with the centre at 270
+		// and a range of 120 the edges are 210 and 330, and an aim of 200 snaps to 210. With the
+		// centre at 0 the same range spans 300 through 60 across the wrap.
+		float half = mAimRange / 2;
+		float offset = signedAngDist(mAimCenter, mAimVec.angle());
+
+		if (offset > half)
+			mAimVec.setAngle(mAimCenter + half);
+		else if (offset < -half)
+			mAimVec.setAngle(mAimCenter - half);
 	}
 
 	// Checks whether or not the cursor should be controlling the cannon or not
 	public boolean targetOutOfRange() {
-		Vector2 delta = new Vector2(mAimDest.x - mPosX,
-				mAimDest.y - mPosY);
-
-		float a = 180 + (180 - mAimRange) / 2;
-		float b = 360 - (180 - mAimRange) / 2;
-		float mid = delta.angle();
-
-		float d2 = delta.dot(delta);
-		// A target inside the barrel length also counts as out of range.
-		return d2 < mCannonLen * mCannonLen || mid < a || mid > b;
+		return targetOutOfRange(mAimDest.x, mAimDest.y);
 	}
 
 	public boolean targetOutOfRange(float targX, float targY) {
 		Vector2 delta = new Vector2(targX - mPosX,
 				targY - mPosY);
 
-		float a = 180 + (180 - mAimRange) / 2;
-		float b = 360 - (180 - mAimRange) / 2;
-		float mid = delta.angle();
-
 		float d2 = delta.dot(delta);
-		return d2 < mCannonLen * mCannonLen || mid < a || mid > b;
+		// A target inside the barrel length also counts as out of range.
+		return d2 < mCannonLen * mCannonLen || !angleInAimRange(delta.angle());
 	}
 
 	public void adjustAimVec(float k, float dt) {
@@ -333,14 +381,15 @@
 		handleBubLogic(dt);
 
 		if (mSmoothTracking) {
-			// Coast on the damped spin from last frame, then drift back toward straight down at a
-			// tenth of the track speed. adjustAimVec overwrites mAngVel for the next frame.
+			// Coast on the damped spin from last frame, then drift back toward the centre of the
+			// aim sector at a tenth of the track speed. adjustAimVec overwrites mAngVel for the
+			// next frame.
 			if (targetOutOfRange()) {
 				mAimVec.rotate(mAngVel * dt);
 				mAngVel *= ANG_VEL_DAMPING;
 				enforceAimRange();
 
-				adjustAimVec(mPosX, mPosY - 100, mTrackSpeed * 0.1f, dt);
+				adjustAimVec(getRestDestX(), getRestDestY(), mTrackSpeed * 0.1f, dt);
 			} else {
 				adjustAimVec(mTrackSpeed, dt);
 			}
